The client tests can only draw an entity or block entity exactly on a tick, so motion that renderers smooth between ticks goes unchecked. Let a test choose how far into the tick either one is drawn, while existing render calls keep drawing as they do now.

Both render helpers hand a literal 0 to the game where it expects the fraction of a tick that has passed. For an entity it is the fifth of the five zeros after entity in the m_114384_ call; for a block entity it is the 0 right after tile in the m_112267_ call. A renderer that interpolates, or adds the fraction to an age, is therefore only ever exercised at the instant where that term vanishes. If it ignored the fraction or applied it with the wrong sign, a test going through these helpers would see the same vertices either way.

I want the fraction to be an argument, and I want both helpers to take it, since the gap is the same in each. Replacing the one-argument forms would force every current call to spell out a 0 it does not care about: tests already call render with just a player or just a tile. So those forms stay and pass 0 on, and the drawing itself lives in one body per kind. A settable static field would be shorter at the call, but its value would leak from one test into the next.

Take a renderer that turns a model by age plus fraction, with an age of 10. Today render(tile) gives it 10 + 0, and there is no way to ask for anything else. Afterwards render(tile) still gives 10, while render(tile, 0.5f) gives 10.5. The entity side behaves alike: render(entity, 0.5f) passes 0.5 as the fraction, and the position, the yaw and the 0xF000F0 light stay as they are. The yaw remaining 0 means the fraction reaches only what the renderer works out for itself.

I leave the range unchecked and state it in the comment, because this is a test helper and the value goes straight to the renderer. The int 0 widens to float, and Entity and BlockEntity are unrelated classes, so the overloads should not be ambiguous. A useful test would draw an animated block entity at 0 and at 0.5f and expect different positions, then check that the one-argument call matches the draw at 0.

@@ -84,18 +84,28 @@
 		CuriosApi.getCuriosInventory(entity).resolve().orElseThrow().getStacksHandler(slot).orElseThrow().getStacks().setStackInSlot(0, stack);
 	}
 
-	/** Draws the entity through the renderer the client has for it. */
+	/** Draws the entity, exactly on the tick, through the renderer the client has for it. */
 	static MultiBufferSource.BufferSource render(Entity entity) {
+		return render(entity, 0);
+	}
+
+	/** Draws the entity that far into the tick (0 to 1), as a frame between two ticks does. */
+	static MultiBufferSource.BufferSource render(Entity entity, float partialTick) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		MC.m_91290_().m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0);
+		MC.m_91290_().m_114384_(entity, 0, 0, 0, 0, partialTick, new PoseStack(), buffers, 0xF000F0);
 		buffers.m_109911_();
 		return buffers;
 	}
 
-	/** Draws the block entity through the renderer registered for its type. */
+	/** Draws the block entity, exactly on the tick, through the renderer registered for its type. */
 	static MultiBufferSource.BufferSource render(BlockEntity tile) {
+		return render(tile, 0);
+	}
+
+	/** Draws the block entity that far into the tick (0 to 1), as a frame between two ticks does. */
+	static MultiBufferSource.BufferSource render(BlockEntity tile, float partialTick) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		MC.m_167982_().m_112267_(tile, 0, new PoseStack(), buffers);
+		MC.m_167982_().m_112267_(tile, partialTick, new PoseStack(), buffers);
 		buffers.m_109911_();
 		return buffers;
 	}
